When a viewer taps a stream row that cannot be opened, the app handles it badly. A row whose stream type is missing or unlisted ignores the tap. An archive row without a stream id still opens the catch-up screen. If a screen or the player throws while starting, the exception escapes the tap handler.

In each case the viewer should stay on the list and get a short message naming the item and the reason, with details logged for us. Rows that open today must open as before, and rows stopped by the existing playback checks stay silent.

`openStream` decides what a tap on a row does, and it has several ways to fail that the viewer either never hears about or experiences as a crash. The KDoc admits the first one: an unlisted `streamType` does nothing. The `when` over `model.streamType` ends after its "live" branch, so any other value falls through and the method simply ends. To the viewer this looks like a tap that did not register, and they will probably tap again.

The second failure is in the `tv_archive` branch. It puts `model.streamId` into the intent under "stream_id" and starts `CatchUpActivity` without checking that there is an id. That extra is the only thing the activity is given, so without it the screen has nothing to identify the stream by. What it then shows still has to be checked, but it cannot be the archive the viewer asked for. The row is the better place to stop, because the title is still at hand there.

The third failure is an exception. `context.startActivity(intent)` is called bare for the archive, series and movie screens, and `StreamLauncher.playWithCast` is called bare for direct playback. `startActivity` can throw several kinds of `RuntimeException`: the target may not be declared, the context may not be allowed to start it, or the extras may be too large or impossible to write to a parcel. The last kind matters here because the series and movie intents carry the whole `model`. `StreamClickListener` calls `openStream` directly from a click, so an exception probably ends the app.

All three cases need the same response: stay on the list, say which item failed and why, and leave a log entry. I therefore want one private method, `showOpenFailure`, that takes the model, a reason and an optional cause. It writes the log line and shows a toast. With a single method the wording cannot drift between branches.

For the throwing calls I add two small wrappers, `launchScreen` for intents and `startPlayback` for `StreamLauncher`. The playback call stands three times with identical arguments, so three separate try blocks would repeat the same handling. One try around the whole body of `openStream` would be shorter, but it would also swallow errors from the in-place `loadMovieDetails` call, and it could not tell a player failure from a screen failure. With two wrappers each failure gets its own reason.

I catch `RuntimeException` rather than only `ActivityNotFoundException`. The narrower type would miss the parcel failures, which are the more likely ones for an intent that carries a full model. The cost is that a programming mistake inside `playWithCast` is now caught as well. I accept that because the exception goes to the log with its stack trace, so it can still be found, while the viewer keeps a working list.

The checks on `isPlaybackAllowed` and the `isActive` preference stay where they are, directly before each playback call, and they still return without a message. `startPlayback` does not repeat them, and its KDoc says that the caller runs them first. The header comment also says that these rows stay silent, so nobody takes the silence for an oversight.

The missing and the unlisted stream type deserve different texts, because they point to different faults in the data. Take a row named "City FM" whose `streamType` is "radio" and whose `type` is not `tv_archive`. Under the present lines the `when` matches nothing and the tap has no effect. With the new `else` branch the viewer reads: Cannot open "City FM": the stream type "radio" is not supported. If `streamType` is null or blank, the reason becomes "it has no stream type".

For the archive case, take a row named "Evening News" with a null `streamId`. Today the intent is built with a null "stream_id" and `CatchUpActivity` starts. Afterwards no intent is built, and the viewer reads: Cannot open "Evening News": it has no stream id. When `streamId` is "4711", the same intent with the same extra goes out in both versions, now through `launchScreen`. I test the id through `toString()` and `isNullOrBlank()`, so a blank id counts as missing too. I do not try to judge whether a non-blank id is valid, because only the server can know that.

The item name needs some care. It can be null or blank, and then the message says "this item" instead of printing "null" or a pair of empty quotes. It can also be very long, and recent Android versions limit a toast to two lines for apps that target them, so a long name could push the reason out of sight. I cut names longer than 40 characters to 40 and add an ellipsis. The log line carries the id and the stream type instead, which are more useful for tracing a bad entry.

The texts are plain English literals in this class. String resources would be better for translation, but they belong to a resource file, and moving the texts there later is easy because they are built in so few places. I use `Toast.LENGTH_LONG`, because the message has two parts to read.

The change in `openStream` is felt by its callers in one way only: a `RuntimeException` from starting a screen or the player no longer reaches them. `StreamClickListener` and `OpenStreamClick` both just call the method, so I expect neither to depend on the exception. `LiveViewHolder` and `TitleViewHolder` extend this class, and the new members are private, so they do not interfere. If a title row can carry an unlisted stream type, a tap on it will now show the message, and it still has to be checked that this is wanted there.

Some failures remain out of reach. If the player starts and the stream breaks later, or a detail screen opens and its own loading fails, the wrappers have already returned. Those errors belong to the screen that is showing at the time. The branch for `MovieDetailActivity`, which swaps the movie in place, also stays as it is, since it starts neither a screen nor the player.

Tests should pin down the outcome for each branch. With a context whose `startActivity` throws, a movie row on a login that is not m3u must show the toast and let nothing escape. An archive row with a null, an empty and a blank id must start no activity, and one with an id must start `CatchUpActivity` with that id. A row with `streamType` "radio" and one with null must give their two different texts. Names of 40 and 41 characters should cover the cut, with only the longer one shortened. Finally, a live row refused by the playback checks must show no toast.

@@ -5,15 +5,18 @@
  * toggleFavourite read the stored model, so both do nothing before the first bind. categoryId and
  * type steer behaviour: the "-3" and "-4" categories and the "favourite", "tv_archive" and
  * "series" types change the menu target and how opening works. Subclasses call bind first from
- * their own bind variants.
+ * their own bind variants. When a bound row cannot be opened, openStream shows a toast with the
+ * reason and logs it; a row stopped by the isPlaybackAllowed or isActive check stays silent.
  */
 package app.listeners.stream
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.adapters.StreamAdapter
@@ -167,7 +170,10 @@
     /**
      * The host activity and type are checked before streamType. Inside MovieDetailActivity the
      * row's model replaces the shown movie, and tv_archive opens CatchUpActivity with the stream
-     * id. Otherwise streamType picks the path, and an unlisted streamType does nothing.
+     * id. Otherwise streamType picks the path.
+     *
+     * A tv_archive row without a stream id, a missing or unlisted streamType, and a screen or
+     * player that throws while starting are all reported through showOpenFailure.
      */
     fun openStream(v: View) {
         model ?: return
@@ -176,9 +182,15 @@
             context.movie = model
             context.loadMovieDetails()
         } else if (type == "tv_archive") {
+            // The stream id is all that CatchUpActivity is given, so a row without one is
+            // reported here instead of opening a screen that cannot know its stream.
+            if (model.streamId?.toString().isNullOrBlank()) {
+                showOpenFailure(model, "it has no stream id")
+                return
+            }
             val intent = Intent(context, CatchUpActivity::class.java)
             intent.putExtra("stream_id", model.streamId)
-            context.startActivity(intent)
+            launchScreen(model, intent)
         } else {
             // Normal Content
             when (model.streamType) {
@@ -193,18 +205,12 @@
                         // Playback needs both isPlaybackAllowed and the isActive preference, which
                         // defaults to true; if either fails, the method returns without action.
                         if (!isPlaybackAllowed() || !(AppPreferences.prefs?.getBoolean("isActive", true) ?: true)) return
-                        StreamLauncher.playWithCast(
-                            context,
-                            v,
-                            model,
-                            categoryId,
-                            type
-                        )
+                        startPlayback(v, model)
                     } else {
                         val intent = Intent(context, SeriesDetailActivity::class.java)
                         intent.putExtra("type", type)
                         intent.putExtra("model", model)
-                        context.startActivity(intent)
+                        launchScreen(model, intent)
                     }
                 }
 
@@ -217,18 +223,12 @@
                     if (loginType == "xtream code m3u") {
 
                         if (!isPlaybackAllowed() || !(AppPreferences.prefs?.getBoolean("isActive", true) ?: true)) return
-                        StreamLauncher.playWithCast(
-                            context,
-                            v,
-                            model,
-                            categoryId,
-                            type
-                        )
+                        startPlayback(v, model)
                     } else {
                         val intent = Intent(context, MovieDetailActivity::class.java)
                         intent.putExtra("type", type)
                         intent.putExtra("model", model)
-                        context.startActivity(intent)
+                        launchScreen(model, intent)
                     }
                 }
 
@@ -236,17 +236,91 @@
                     // Live streams go straight to playback for every login type, under the same
                     // two checks.
                     if (!isPlaybackAllowed() || !(AppPreferences.prefs?.getBoolean("isActive", true) ?: true)) return
-                    StreamLauncher.playWithCast(
-                        context,
-                        v,
-                        model,
-                        categoryId,
-                        type
-                    )
-
+                    startPlayback(v, model)
+                }
+
+                else -> {
+                    showOpenFailure(model, unknownTypeReason(model))
                 }
             }
         }
 
     }
+
+    /**
+     * Hands the stream to StreamLauncher. The caller runs the isPlaybackAllowed and isActive
+     * checks first. A RuntimeException thrown while the player starts is reported to the viewer
+     * and goes no further.
+     */
+    private fun startPlayback(v: View, model: StreamDataModel) {
+        try {
+            StreamLauncher.playWithCast(
+                context,
+                v,
+                model,
+                categoryId,
+                type
+            )
+        } catch (e: RuntimeException) {
+            showOpenFailure(model, "playback could not be started", e)
+        }
+    }
+
+    /**
+     * Starts the screen for a row. startActivity throws different RuntimeExceptions when the
+     * target is not declared, when the context may not start it and when the extras cannot be
+     * sent; the viewer gets the same message for all of them, and the log keeps the cause.
+     */
+    private fun launchScreen(model: StreamDataModel, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            showOpenFailure(model, "its screen could not be started", e)
+        }
+    }
+
+    /**
+     * Keeps a missing stream type apart from an unlisted one, since they point to different
+     * faults in the stream data.
+     */
+    private fun unknownTypeReason(model: StreamDataModel): String {
+        val streamType = model.streamType
+        return if (streamType.isNullOrBlank()) {
+            "it has no stream type"
+        } else {
+            "the stream type \"$streamType\" is not supported"
+        }
+    }
+
+    /**
+     * Tells the viewer which item could not be opened and why, and logs the same reason with the
+     * stream id, the stream type and the cause, if there is one.
+     */
+    private fun showOpenFailure(
+        model: StreamDataModel,
+        reason: String,
+        cause: RuntimeException? = null
+    ) {
+        Log.w(
+            TAG,
+            "Cannot open stream ${model.streamId} (type ${model.streamType}): $reason",
+            cause
+        )
+
+        // A toast may be limited to two lines, so a long name is cut to keep the reason readable.
+        val title = model.name
+        val subject = when {
+            title.isNullOrBlank() -> "this item"
+            title.length > MAX_TITLE_LENGTH -> "\"${title.take(MAX_TITLE_LENGTH)}…\""
+            else -> "\"$title\""
+        }
+        Toast.makeText(context, "Cannot open $subject: $reason.", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "StreamViewHolder"
+
+        // Longest item name shown in full in a failure message.
+        const val MAX_TITLE_LENGTH = 40
+    }
 }
